The landscape search image always has its two left corners rounded and its two right corners square. That only suits a picture at the left end of a card. At the right end the rounding falls on the wrong side, and a picture standing alone cannot be rounded all round.

Let the code that sets up the view choose independently whether the left and right corners are rounded, at any time, with the view redrawing itself afterwards. Views that choose nothing must keep today's look: left corners rounded, right corners square. The corner radius stays as it is.

The shape is fixed inside roundCorners. It builds one path, and only the two corners on the left are drawn with rQuadTo; the two on the right are drawn with straight rLineTo steps. The method takes only a bitmap and a cornerRadius, so nothing outside it can influence which corners come out round. A layout that puts the picture at the other end of a card has no way to ask for the mirrored shape.

Take a 200 by 200 bitmap and a radius of 16. The present outline starts at (200,16), goes up to (200,0), left to (16,0), curves to (0,16), goes down to (0,184), curves to (16,200), runs right to (200,200) and returns up the right edge. The pixel at the very top right is inside that shape and the one at the very top left is outside it, whatever the screen around the view looks like.

What I want is two independent choices, one per side, with the current look as the starting state. Two booleans held by the view express that: left starts true and right starts false. Between them they cover the left-only, right-only, all-round and fully square cases. One flag meaning "mirrored" would be smaller, but it could not describe a picture standing alone with all four corners rounded.

I considered deriving the side from the layout direction instead, so that a right-to-left screen would flip the rounding by itself. That would change what existing views draw on such devices without anybody asking, and it still would not help a card that puts its picture on the right in a left-to-right layout. An explicit choice is more predictable, and a caller who wants direction-aware behaviour can work out the two values and pass them in.

Independent choices for all four corners would also be possible. I do not see the need here: the existing shape already treats the top and bottom of a side alike, and an image at one end of a card wants both corners of its outer side. Two arguments are easier to read at the call than four, so I stay with sides.

The path itself lends itself to this. Every corner already covers the same displacement whether it is curved or square: at the top right the two straight steps go up by radiusY and left by radiusX, which is exactly where a curve with its control point at the corner would end. So each corner can pick between one rQuadTo and two rLineTo calls, and the straight stretches of remainingWidth and remainingHeight between them need no adjustment. With left true and right false the sequence of calls is the same as now, which is what keeps the default shape identical.

For the same 200 by 200 bitmap with only the right side rounded, the outline starts at (200,16), curves to (184,0), goes straight through (16,0) to (0,0), down through (0,16) and (0,184) to (0,200), then right through (16,200) to (184,200), and curves up to (200,184) before closing. Now the top right pixel is cut and the top left one is kept. The tightest case also works: when the radii are already half the side, say 10 on a 20 by 20 bitmap, remainingWidth and remainingHeight are 0, and with both sides rounded the four curves simply meet at the midpoints of the edges.

Both bitmaps drawn by onDraw go through roundCorners, and they must get the same answer. If only the image followed the setting, the placeholder underneath would be clipped to a different shape from the picture above it. I therefore pass the two values in both calls. The method is static and already receives the radius as an argument, so handing over the sides the same way fits it better than making it read fields.

The new setter only has to store the values and call invalidate. setImage also calls rebuildBitmaps itself, but onDraw runs rebuildBitmaps just before the rounding, so the next pass starts from freshly built square bitmaps and applies the new sides to them. Rebuilding in the setter as well would only repeat that work. The class comment and the one above roundCorners both say that only the left corners are rounded, which stops being true in general, so they need rewording, as does the description of the outline.

A test should draw a solid opaque image and look at the alpha of the four extreme corner pixels. With nothing chosen, the left two are transparent and the right two opaque; right only gives the reverse; both gives four transparent corners and neither gives four opaque ones. It is also worth drawing once, switching sides and drawing again on a clean canvas, to pin down that the earlier rounding leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded through AppImages in a square whose side is the measured width, clipped so
- * only its left corners are rounded. setImage stores the id, rebuilds the bitmaps and invalidates.
+ * the corners on the chosen sides are rounded, only the left ones unless setRoundedSides is called.
+ * setImage stores the id, rebuilds the bitmaps and invalidates.
  * onDraw rebuilds them again on every pass, runs the blank placeholder and the image through
  * roundCorners, and draws both. roundCorners recycles each input on success, so each result
  * replaces its field.
@@ -25,6 +26,9 @@
     Bitmap placeholderBitmap, imageBitmap;
     private Paint paint;
     private int cornerRadius;
+    // Which sides get rounded corners; a side covers its top and its bottom corner.
+    private boolean roundLeft = true;
+    private boolean roundRight = false;
     private Rect bounds;
     protected int appId;
     int imageId, size;
@@ -76,6 +80,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded. By default the left ones are and the right ones are not.
+     *
+     * @param left  true to round the top left and bottom left corners, false to keep them square
+     * @param right true to round the top right and bottom right corners, false to keep them square
+     */
+    public void setRoundedSides(boolean left, boolean right) {
+        roundLeft = left;
+        roundRight = right;
+        // onDraw rebuilds and rounds the bitmaps, so a redraw is enough.
+        invalidate();
+    }
+
     private void rebuildBitmaps() {
         try {
             // size is re-read here on each rebuild. A zero width before the first measure makes
@@ -110,20 +127,20 @@
         // on every draw.
         rebuildBitmaps();
 
-        placeholderBitmap = roundCorners(placeholderBitmap, cornerRadius);
+        placeholderBitmap = roundCorners(placeholderBitmap, cornerRadius, roundLeft, roundRight);
         if (placeholderBitmap != null) {
             canvas.drawBitmap(placeholderBitmap, null, bounds, paint);
         }
 
-        imageBitmap = roundCorners(imageBitmap, cornerRadius);
+        imageBitmap = roundCorners(imageBitmap, cornerRadius, roundLeft, roundRight);
 
         if (imageBitmap != null) {
             canvas.drawBitmap(imageBitmap, 0.0f, 0.0f, paint);
         }
     }
 
-    // Clips the bitmap to a shape with only the left corners rounded.
-    private static Bitmap roundCorners(Bitmap bitmap, int cornerRadius) {
+    // Clips the bitmap to a shape with the corners of the requested sides rounded.
+    private static Bitmap roundCorners(Bitmap bitmap, int cornerRadius, boolean roundLeft, boolean roundRight) {
         Bitmap output = null;
         try {
             output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,21 +168,39 @@
             }
             float remainingWidth = width - radiusX * 2;
             float remainingHeight = height - 2 * radiusY;
-            // The outline starts on the right edge at radiusY, goes straight up and left along the
-            // top, curves into the left side, runs down, curves into the bottom edge, then goes
-            // straight right and back up, so the right corners stay square. For 200 by 200 with
-            // radius 16 the points are (200,16), (200,0), (16,0), (0,16), (0,184), (16,200),
-            // (200,200).
+            // The outline starts on the right edge at radiusY and runs along the top, down the left
+            // side, along the bottom and back up. A rounded corner is one curve, a square one is two
+            // straight lines, and both end at the same point. For 200 by 200 with radius 16 and only
+            // the left side rounded the points are (200,16), (200,0), (16,0), (0,16), (0,184),
+            // (16,200), (200,200).
             path.moveTo(width, 0 + radiusY);
-            path.rLineTo(0, -radiusY);
-            path.rLineTo(-radiusX, 0);
+            if (roundRight) {
+                path.rQuadTo(0, -radiusY, -radiusX, -radiusY);
+            } else {
+                path.rLineTo(0, -radiusY);
+                path.rLineTo(-radiusX, 0);
+            }
             path.rLineTo(-remainingWidth, 0);
-            path.rQuadTo(-radiusX, 0, -radiusX, radiusY);
+            if (roundLeft) {
+                path.rQuadTo(-radiusX, 0, -radiusX, radiusY);
+            } else {
+                path.rLineTo(-radiusX, 0);
+                path.rLineTo(0, radiusY);
+            }
             path.rLineTo(0, remainingHeight);
-            path.rQuadTo(0, radiusY, radiusX, radiusY);
+            if (roundLeft) {
+                path.rQuadTo(0, radiusY, radiusX, radiusY);
+            } else {
+                path.rLineTo(0, radiusY);
+                path.rLineTo(radiusX, 0);
+            }
             path.rLineTo(remainingWidth, 0);
-            path.rLineTo(radiusX, 0);
-            path.rLineTo(0, -radiusY);
+            if (roundRight) {
+                path.rQuadTo(radiusX, 0, radiusX, -radiusY);
+            } else {
+                path.rLineTo(radiusX, 0);
+                path.rLineTo(0, -radiusY);
+            }
             path.rLineTo(0, -remainingHeight);
             path.close();
             canvas.drawPath(path, paint);
